The city that NewLocationManager offers can only be polled. It starts at the default 上海市 and is replaced when a fix arrives or the device moves, but nothing announces this. A screen that read the city early keeps showing the default, or asks for prices in the wrong city, until it reads again.

Let screens register to be told when the city returned by getCity changes, and unregister when they go away. They should hear only about real changes, not every fix, and the coordinates should already be up to date by then. Existing reads must behave as today.

The manager writes four things whenever it gets a fix: the latitude and longitude strings, the Location itself and the geocoded city. It does this in two places, once in getLocation for the last known fix and once in onLocationChanged for each later update. Both are silent assignments. Whoever wants the city has to call getCity and has no way to learn that a later call would give a different answer.

That matters because currentCity starts as 上海市, the same text getCity falls back to. A caller cannot tell a default from a real result, so it does not even know that it should ask again. TodayPriceActivity puts the value of getCity into two labels, and HomeFragment and TodayPriceFragment put it into the city of a price request. If those reads happen before the first useful fix, they probably carry the default until something else causes a refresh.

The cause is the missing signal, not the stored data, so I keep the fields and getCity as they are and add a small listener interface with a register and an unregister method. The interface has a single method that receives the new city. Screens that do not register see no difference, and the public coordinate fields keep their names, types and text form.

An alternative is to hand out every Location as it arrives. I decide against it because updates are requested with a minimum time and distance of zero, so a provider may deliver them very often, and most of them leave the city as it was. A screen would then reload prices again and again for the same city, or each screen would need its own comparison. The comparison belongs here, next to the value being compared.

What to compare deserves care. The raw currentCity field can become an empty string or null when geocoding gives nothing, while getCity turns both into the default. If I compared the raw field, a move from the initial default to an empty result would count as a change although every reader still sees 上海市. So I take getCity before the fields are written and again afterwards, and notify only if the two differ. Both values are never null or empty, which makes a plain equals safe and lets the interface promise a usable string.

Take a manager that still holds the default and receives a fix that geocodes to 杭州市. Under the present lines currentCity becomes 杭州市 and nothing else happens; a label filled earlier stays at 上海市. Under the new lines the previous value is 上海市, the new one is 杭州市, and each registered listener gets 杭州市 once. A second fix in the same city compares 杭州市 with 杭州市 and calls nobody, though the coordinates and the Location are still refreshed.

Now suppose the next lookup fails and yields an empty string. Today getCity then answers 上海市 again, and I leave that alone because existing callers rely on the fallback. Listeners are told 上海市 in that case. It is not a pleasant value to receive after 杭州市, but it is exactly what getCity returns from that moment, and a signal that disagreed with the getter would be worse. Keeping the last good city would be a separate change of behaviour.

Both places that store a fix have to take part, and they already contain the same assignments. Adding the comparison and the loop to each would double that repetition, so I move the storing into one private method that getLocation and onLocationChanged both call. The null checks stay at the two call sites. The accuracy local in onLocationChanged is read and never used, so it disappears with the block it sits in. The comment there that speaks of a repeated block would no longer be true and needs new wording.

Order inside that method is important. The coordinates, the Location and the city are all assigned before any listener runs, so a screen that reacts by building a request from mLatitude and mLongitude gets values that belong to the city it has just been given. Notifying straight after the city lookup, but ahead of some other assignment, would invite a mismatch that is hard to notice.

For the collection I choose CopyOnWriteArrayList. A screen that only wants the first real city will naturally unregister from within the callback, and with an ordinary ArrayList that can break the loop walking over it. Registrations are few and rare, so copying on write costs nothing worth counting. It also offers addIfAbsent, which keeps a screen that registers twice from being called twice. A null listener is ignored on registration, since otherwise it would only fail later, when a city change arrives.

Registering does not replay the current city. A screen reads getCity for its initial display, as it does now, and uses the callback for what follows; an immediate call would make it load twice. The manager is registered with the application and probably lives as long as the process, so a screen that forgets to unregister stays in memory, and I state that on the method. Callbacks run on whichever thread delivers the fix. That is probably the main thread, given that updates are requested without a looper, but it should be checked before a screen touches its views there.

A test should pin down that a changed city reaches a listener exactly once, that a further fix in the same city does not, and that an empty lookup from the initial state stays quiet. It should also read mLatitude, mLongitude and mLocation inside the callback and find the new fix, remove a listener from its own callback without an exception, and confirm that an unregistered listener hears nothing more. With no listener registered, the fields and getCity should give the results they give today.

@@ -4,8 +4,8 @@
  * getLocation once. getLocation picks an enabled provider, fills the fields from the last known
  * fix and then registers locationListener for continuous updates. The first fix and every later
  * update write the same shared fields: latitude and longitude strings, the Location itself and the
- * geocoded city. getCity reads that city with a fallback, and removeLocationUpdatesListener stops
- * the updates.
+ * geocoded city. getCity reads that city with a fallback, screens can register a listener to be
+ * told when it changes, and removeLocationUpdatesListener stops the updates.
  */
 package com.melvetix.app.manager;
 
@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NewLocationManager extends BasicManager {
     private Context mContext;
@@ -38,6 +39,24 @@
      * arrives; getLocationAddress may later overwrite it with an empty string or null.
      */
     private String currentCity = "上海市";
+    /**
+     * Listeners waiting for another city. The list is copied on every write, so a listener may
+     * remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnCityChangeListener> cityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a new fix changes the value that getCity returns.
+     */
+    public interface OnCityChangeListener {
+        /**
+         * Runs after the coordinates, the Location and the city have all been updated.
+         *
+         * @param city the value getCity returns from now on, never null or empty
+         */
+        void onCityChanged(String city);
+    }
+
     public static NewLocationManager get() {
         // Looks up the instance registered under this key; the cast assumes that entry is a
         // NewLocationManager.
@@ -79,10 +98,7 @@
         Location location = locationManager.getLastKnownLocation(locationProvider);
         //每次设置都要考虑是否定位到了，到了的话设置一下经纬度
         if (location != null) {
-            mLatitude = ""+location.getLatitude();
-            mLongitude = ""+location.getLongitude();
-            mLocation = location;
-            currentCity = getLocationAddress(location);
+            updateLocation(location);
         }
 
         // A minimum time and distance of zero ask for every update the provider delivers, and each
@@ -110,14 +126,10 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            // Repeats the first-fix block in getLocation, so both paths leave the four fields in
+            // Handled like the first fix in getLocation, so both paths leave the four fields in
             // the same shape.
             if (location != null) {
-                float accuracy = location.getAccuracy();
-                mLatitude = ""+location.getLatitude();
-                mLongitude = ""+location.getLongitude();
-                mLocation = location;
-                currentCity = getLocationAddress(location);
+                updateLocation(location);
             }
         }
     };
@@ -174,4 +186,40 @@
         return currentCity;
     }
 
+    /**
+     * Stores a fix in the shared fields, then tells the city listeners if getCity returns another
+     * value than before. The comparison uses getCity rather than the raw field, so an empty
+     * lookup result counts as the default city.
+     */
+    private void updateLocation(Location location) {
+        String previousCity = getCity();
+        mLatitude = ""+location.getLatitude();
+        mLongitude = ""+location.getLongitude();
+        mLocation = location;
+        currentCity = getLocationAddress(location);
+
+        String city = getCity();
+        if (city.equals(previousCity)) {
+            return;
+        }
+        for (OnCityChangeListener listener : cityListeners) {
+            listener.onCityChanged(city);
+        }
+    }
+
+    /**
+     * Registers a listener for later city changes. It is not called for the current city, which
+     * getCity returns. Adding the same listener again has no effect. This manager outlives the
+     * screens, so each of them must remove its listener when it goes away.
+     */
+    public void addOnCityChangeListener(OnCityChangeListener listener) {
+        if (listener != null) {
+            cityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCityChangeListener(OnCityChangeListener listener) {
+        cityListeners.remove(listener);
+    }
+
 }
